The listening history never forgets anything. Every station that is played stays in it for good, so the list only ever grows. It is also written back to the database in full on every play. Over time this makes the history screen long and noisy, and it makes each station switch do more database work than it needs to.

The history should keep only a chosen number of the most recent stations, with a sensible default and a hard upper bound. The user's choice should be remembered across launches. Lowering the number should drop the oldest entries right away, and histories saved before the limit existed should shrink the next time they are loaded.

Today `playRadio` moves the station to the front of `RadioService.recentStations`. It first removes any earlier entry with the same id, found through `isListed`, and then calls `add(0, station)`. After that it calls `storeRecentStations`. That method deletes every row of `TABLE_NAME_LAST_STATIONS` and inserts one row per entry, walking from the oldest to the newest. Nothing ever removes an entry except the same station being played again. The in-memory list and the table therefore grow by one for every new station the user tries, and every play costs a full delete plus one insert per entry. `loadRecentStations` reads the whole table back on start and has no bound either.

The missing piece is a limit on the history length. It should be a setting the app can change, because how much history a user wants is a matter of taste. The stored value has to outlive the process. Otherwise the next cold start, which calls `loadRecentStations`, would bring back the old length. The static int fields at the top of the class, such as `currentFMType`, are process-lived only, so a field of that kind would not survive a restart. `SharedPreferences` on the application context is the plain Android way to keep one integer. `RadioApp` is itself a `Context`, so it can call `getSharedPreferences` directly. I add a new preferences file of its own, so no existing stored setting changes meaning.

I considered passing a limit into `readStationsFromTable`. Its second argument is `-1` in both calls, which probably means "no limit". I don't know that for certain, though, and that would only bound the read. The in-memory list would still grow during a session, and the table would still keep everything until the next rewrite. Trimming the in-memory list and then relying on the existing full rewrite in `storeRecentStations` keeps one source of truth. The table always mirrors `RadioService.recentStations`, which the current design already guarantees. So the core is a small private static helper that drops entries from the end of `RadioService.recentStations` until its size is within the limit. The end holds the oldest entries because `playRadio` inserts at index 0 and `loadRecentStations` reads newest first. The helper returns whether anything was dropped.

There are three callers of that helper. In `playRadio`, it runs right after `add(0, station)` and before `storeRecentStations`, so the rewrite never writes more than the limit. In `loadRecentStations`, it runs after the list read from the table is assigned. If that trims anything, I call `storeRecentStations` so that rows written before the limit existed are cut from the table too. The third caller is the new setter, described below.

The limit gets a public getter and setter on the instance. They sit after `loadRecentStations`, among the instance methods such as `setCurrentCity` that settings screens already call through `RadioApp.instance`. The setter clamps its argument, writes it with `apply()`, and trims and stores at once when the list shrinks. The getter clamps what it reads as well. A value stored by a later build with a different bound, or written by hand, then still gives a usable size. I also add a small private accessor for the preferences object so that the file name is not repeated.

For the values I pick a default of 30 and an upper bound of 100. The default keeps a useful recent list. The bound exists because every play rewrites the whole table, so an unbounded setting would bring the original cost back. Both are public constants, so a settings screen can offer a range without hard-coding numbers. The preference keys stay private. The lower bound is 0, which means no history at all. I accept that case instead of forbidding it, because it is a reasonable privacy choice.

The 0 case needs a walk-through. In `playRadio` the station is set as `RadioService.theStation` before any history work. It is then added at index 0 and trimmed straight away. So playback is unaffected, and the list and the table stay empty. In `loadRecentStations` the early return only fires when the list is non-empty. With size 0 it therefore reads the table on every call, but the table is empty, so the read is cheap. The `lastPlayed` stamping loop runs before the trim and touches a list that is then trimmed, which is harmless.

Here is a concrete case with the default of 30. The history holds 30 stations and the user plays one that is not in it. Today the list becomes 31 and the table gets 31 rows. With the limit, the list becomes 31 after `add(0, …)`. The trim then removes index 30, the oldest, and the table gets 30 rows with the new station as its last-inserted row. If the user instead plays a station that is already in the 30, `isListed` finds it and it is removed and re-added. The size stays 30, the helper reports nothing trimmed, and the result matches today's.

A second case is a table left over from before this setting, holding 45 rows, read on a cold start. Today all 45 come back. With the change, `loadRecentStations` trims to the newest 30 and rewrites the table with those 30. From then on the stored history and the in-memory list agree.

One gap is left open on purpose. If the setter is called while the in-memory history is still empty, because `loadRecentStations` has not run yet, the trim finds nothing to drop and the table is not rewritten then. The next `loadRecentStations` still trims and rewrites, so the table converges. The startup path probably loads favourites and history early in `MainActivity`, so this window is small. The alternative is to read the table inside the setter, which would duplicate the load logic, so I leave it.

Callers are unaffected in their signatures and results. `loadRecentStations(Context)`, `storeRecentStations()`, `playRadio`, `playNext` and `playPrev` keep their shapes. The only thing a caller notices is that the history stops at the limit. The Javadoc of `playRadio` says it puts the station first in the history. The Javadoc of `loadRecentStations` describes reading the history. Both need a short note that the oldest entries beyond the limit are dropped, so they stay true.

A test should pin down the following. Playing the station at position limit+1 drops exactly the oldest entry. Replaying a station already in a full history does not shrink it. Size 0 leaves both the list and the table empty while the station still becomes `RadioService.theStation`. The setter clamps -5 to 0 and 500 to 100. Loading an oversized table trims it and rewrites the rows, oldest first, matching the in-memory order.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -61,6 +62,13 @@
     /** RadioService.stop needs a player that has played, so STOP is sent only after a PLAY */
     private boolean radioStarted = false;
 
+    /** stations the history keeps until another size is set */
+    public static final int DEFAULT_HISTORY_SIZE = 30;
+    /** upper bound for the history size, as every play rewrites the whole history table */
+    public static final int MAX_HISTORY_SIZE = 100;
+    private static final String PREFS_NAME = "radio_app_prefs";
+    private static final String PREF_HISTORY_SIZE = "history_size";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,7 +174,8 @@
 
     /**
      * Reads the history, newest first, unless it is already in memory. The table has no play
-     * time, so stations read back count as played now.
+     * time, so stations read back count as played now. Stations beyond the history size are
+     * dropped, oldest first, and the table is rewritten without them.
      */
     public void loadRecentStations(Context context) {
         if (RadioService.recentStations.size() > 0) return;
@@ -177,7 +186,47 @@
                 station.lastPlayed = Tools.getTimeStamp();
             }
             RadioService.recentStations = stations;
-        }
+            if (trimRecentStations(getHistorySize())) {
+                storeRecentStations();
+            }
+        }
+    }
+
+    /**
+     * How many stations the history keeps, between 0 and MAX_HISTORY_SIZE.
+     */
+    public int getHistorySize() {
+        int size = getPreferences().getInt(PREF_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+        return Math.max(0, Math.min(size, MAX_HISTORY_SIZE));
+    }
+
+    /**
+     * Sets how many stations the history keeps, clamped to 0..MAX_HISTORY_SIZE, and drops the
+     * oldest stations beyond it at once.
+     */
+    public void setHistorySize(int size) {
+        size = Math.max(0, Math.min(size, MAX_HISTORY_SIZE));
+        getPreferences().edit().putInt(PREF_HISTORY_SIZE, size).apply();
+        if (trimRecentStations(size)) {
+            storeRecentStations();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the oldest stations (the last ones) of RadioService.recentStations beyond the size;
+     * true if any were dropped.
+     */
+    private static boolean trimRecentStations(int size) {
+        boolean trimmed = false;
+        while (RadioService.recentStations.size() > size) {
+            RadioService.recentStations.remove(RadioService.recentStations.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -259,7 +308,8 @@
     // ------------------------------------------------------------------ playback
 
     /**
-     * Makes the station current, puts it first in the history and asks RadioService to play it.
+     * Makes the station current, puts it first in the history, drops the oldest stations beyond
+     * the history size and asks RadioService to play it.
      */
     public void playRadio(RadioStation station) {
         if (station == null) return;
@@ -272,6 +322,7 @@
             RadioService.recentStations.remove(index);
         }
         RadioService.recentStations.add(0, station);
+        trimRecentStations(getHistorySize());
         storeRecentStations();
 
         radioStarted = true;
